Building the execution-plan summaries walks the entity graph and the execution-unit graph by plain recursion, one Java call level (or more) per step. A flow with a long chain of derived entities, or a long chain of execution units, can therefore throw StackOverflowError while the summary is being built. An entity that is, by mistake, among its own inputs fails the same way. Both walks should handle chains of any depth and produce exactly the same indices, predecessor lists and ordering as today. An entity that is its own input should fail with a clear IllegalStateException.

The creator fills two pairs of parallel lists by walking graphs. walkEntity is a post-order walk. It asks getEntityPredecessors for the inputs, then maps every input through walkEntity itself inside a stream, and only afterwards appends the entity's summary and its predecessor indices. walkExecutionUnit is a pre-order walk. It appends the unit's summary, registers the unit in unitToIndexMap, and then calls itself from a forEach lambda for every unit in getNext(). After each nested call returns, it appends the current index to the successor's predecessor list. Each level of input or successor costs at least one Java stack frame, plus the stream and lambda machinery around it. How deep either walk can go is therefore bounded by the thread's stack size, not by anything in the plan.

That is the weakness I want to remove. A flow that stacks many calculated, remap or materialized entities on top of each other produces exactly such a chain, because each of those types has a single predecessor in getEntityPredecessors. A long sequence of execution units does the same for the unit walk. There is a second, sharper case. In walkEntity, the entity only enters entityToIndexMap after all its predecessors are done. If an entity ever reached itself through its inputs, the recursion would never terminate and would end in StackOverflowError with no hint about the cause.

The fix I choose is to keep both walks exactly as they are in meaning, but to hold the pending work on explicit ArrayDeque stacks. I considered a different traversal, such as a topological sort computed first and then a single pass. I rejected it because the whole point of the output is its indices. Entity indices are post-order, with predecessors in the order getEntityPredecessors returns them. Unit indices follow the visiting order of the recursive pre-order walk. Every unit's predecessor list is ordered by when each edge finishes. Any other traversal would renumber things, and consumers of the JSON may rely on the unoptimized plan getting the lower indices and on the current order. An explicit stack that mimics the call stack frame by frame keeps all of that.

For entities, each stack element needs four things: the entity, its predecessor list, how far into that list the walk has got, and the indices collected so far. That is too much for parallel deques, so a small private static EntityFrame class carries it. The loop looks at the top frame. If there is another predecessor, it either takes that predecessor's existing index from the map or pushes a new frame for it. If there is none, it pops the frame, appends the summary and the collected index list, registers the index, and hands the index to the frame below. When the stack empties, the index belongs to the entity the walk started from. The parent advances its counter as soon as it takes a predecessor, but a pushed child's index reaches the parent's list only after that child has been fully finished and has reported back. So indices are collected in exactly the order the stream map produced them before.

Take the example from the doc comment: a calculated entity C over a physical entity P. Today, walking C recurses into P, P gets index 0, C gets index 1, and entityPredecessors[1] is [0]. With the explicit stack, C's frame pushes P's frame. P has no predecessors, so it pops at once with index 0, and C's list becomes [0]. Then C pops with index 1. The result is the same. For a join J over A and B, where both A and B sit over P, the recursive walk gives P 0, A 1, B 2 and J 3, with J's list [1, 2] and B's list [0]. The stack walk pushes A, then P, finishes P and then A, takes B, and finds P already indexed at 0. It finishes B and then J, so it produces the same four indices and lists.

For cycle detection I keep a HashSet of the entities whose frames are currently on the stack. Those are exactly the ancestors of the current position. An input that is not yet indexed but already on the stack can only mean the entity reaches itself. The walk then throws IllegalStateException instead of pushing frames forever. Without this check, the explicit stack would just keep growing until memory ran out, which is worse than the stack overflow it replaces. The set uses the same equals and hashCode as the map, so the two agree on identity. A shared input that is reached twice along separate paths is not a cycle: by the time the second path reaches it, it is already in the map.

One small behavioural difference is intended. The old walkEntity called getEntityPredecessors before checking the map, so it looked up inputs even for entities it was about to return straight away. The stack version checks the map first and never looks up inputs for an entity that already has an index. The doc comment says the opposite today, so that sentence has to change. getEntityPredecessors only reads getters, so skipping the call has no effect beyond saving work.

Null inputs behave as before. A null from, say, getUnderlyingEntity never reaches the map, because ImmutableList.of throws NullPointerException inside getEntityPredecessors. Both walks call getEntityPredecessors on the entity before using any of its inputs, so both fail there in the same way.

For units, each stack element needs only the unit's index and an iterator over its successors. Two parallel deques are enough: one of Integer indices and one of Iterator over the next units. I take the iterator from getNext() once per unit, right after the unit has been registered, which is the same moment the recursive version started its forEach. Both Iterable and Stream offer iterator(), so this works with whatever getNext() returns today. Creating the summary, appending it, adding the empty predecessor list and registering the unit happen in two places: the starting unit and every newly found successor. So I move those steps into one private helper that returns the new index, and the sequence cannot drift apart between the two uses.

Predecessor ordering needs the most care. In the recursive walk, an edge to an already-known successor appends the current index at once, because the nested call returns immediately. An edge to a new successor appends only after that successor's whole subtree has been walked. The stack version does the same. A known successor gets the top index appended right away. A new successor is pushed, and when its iterator runs dry and it is popped, the index now on top of the stack, its parent, is appended to its list. Take R with next A and B, where A also lists B. Today R gets 0, A gets 1 and B gets 2. B's list becomes [1] when A's edge finishes, and then [1, 0] when R's edge to B is reached. A's list is [0]. The stack walk pops B first and appends 1, pops A and appends 0 to A's list, then meets B again from R and appends 0. So B's list is [1, 0] and A's list is [0], identical to today.

Unit cycles already worked, because the unit is registered before its successors are visited. With R next A and A next R, the second sight of R appends 1 to R's list, and then A's pop appends 0 to A's list. Both walks agree on this. A null successor still reaches createExecutionUnitSummary through the helper and fails there, as it does today. I do not want to quietly change that.

Besides the two method bodies, a few other things must change. The imports need ArrayDeque, Deque, HashSet, Iterator and Set. The walkExecutionUnit doc comment says it records successors recursively, which will no longer be true. The inline comment gains a sentence saying the edge is recorded once the successor's walk is over and that the pending units sit on an explicit stack. The lambda, its effectively-final copy and the comment about that copy all go away with the forEach.

A test should build a chain of calculated entities deep enough to overflow the default stack under the old code, and check that indices run from 0 upward with each predecessor list holding the previous index. It should build a long linear chain of execution units and check the same for executionUnitPredecessors. It should pin the join and diamond cases above, including the [1, 0] ordering. Finally, it should check that an entity listed among its own inputs produces IllegalStateException rather than an overflow.

@@ -25,10 +25,15 @@
 import com.vallalor.loom.lang.api.logicalmodel.UnionEntity;
 import com.vallalor.loom.lang.api.logicalmodel.UnpivotEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FlowExecutionPlans {
@@ -51,6 +56,22 @@
         private Map<ExecutionUnit, Integer> unitToIndexMap = new HashMap<>();
 
         private FlowExecutionPlans plans;
+
+        /**
+         * Pending work of the entity walk: an entity not yet indexed, its inputs, how many of them
+         * have been taken up, and the indices collected for those finished so far.
+         */
+        private static class EntityFrame {
+            final Entity entity;
+            final List<Entity> predecessors;
+            final List<Integer> predecessorIndices = new ArrayList<>();
+            int nextPredecessor = 0;
+
+            EntityFrame(Entity entity, List<Entity> predecessors) {
+                this.entity = entity;
+                this.predecessors = predecessors;
+            }
+        }
 
         /**
          * The unoptimized plan is walked first, so its units and entities get the lower indices;
@@ -141,23 +162,46 @@
          * predecessor indices are always smaller than its own. For a calculated entity C over a
          * physical entity P, walking C walks P first, giving P index 0 and C index 1, with
          * entityPredecessors[1] = [0]. An entity already in the map returns its stored index
-         * without walking again, though its predecessors are still looked up first.
+         * without its predecessors being looked up. Pending entities sit on an explicit stack
+         * rather than the call stack, so a long chain of inputs cannot overflow the thread's
+         * stack; an entity that is among its own inputs fails with an IllegalStateException.
          */
         Integer walkEntity(Entity entity) {
-            List<Entity> predecessors = getEntityPredecessors(entity);
             Integer index = entityToIndexMap.get(entity);
-
-            if (index == null) {
-                List<Integer> predecessorIndices =
-                        predecessors.stream().map(this::walkEntity).collect(Collectors.toList());
-                EntitySummary summary = createEntitySummary(entity);
+            if (index != null) {
+                return index;
+            }
+            Deque<EntityFrame> stack = new ArrayDeque<>();
+            Set<Entity> onStack = new HashSet<>();
+            stack.push(new EntityFrame(entity, getEntityPredecessors(entity)));
+            onStack.add(entity);
+            while (true) {
+                EntityFrame frame = stack.peek();
+                if (frame.nextPredecessor < frame.predecessors.size()) {
+                    Entity predecessor = frame.predecessors.get(frame.nextPredecessor++);
+                    Integer predecessorIndex = entityToIndexMap.get(predecessor);
+                    if (predecessorIndex != null) {
+                        frame.predecessorIndices.add(predecessorIndex);
+                    } else if (!onStack.add(predecessor)) {
+                        throw new IllegalStateException("Entity graph contains a cycle");
+                    } else {
+                        stack.push(new EntityFrame(predecessor, getEntityPredecessors(predecessor)));
+                    }
+                    continue;
+                }
+                stack.pop();
+                onStack.remove(frame.entity);
+                EntitySummary summary = createEntitySummary(frame.entity);
                 entitySummaries.add(summary);
-                entityPredecessors.add(predecessorIndices);
+                entityPredecessors.add(frame.predecessorIndices);
                 assert(entityPredecessors.size() == entitySummaries.size());
                 index = entitySummaries.size() - 1;
-                entityToIndexMap.put(entity, index);
-            }
-            return index;
+                entityToIndexMap.put(frame.entity, index);
+                if (stack.isEmpty()) {
+                    return index;
+                }
+                stack.peek().predecessorIndices.add(index);
+            }
         }
 
         /**
@@ -178,7 +222,7 @@
         }
 
         /**
-         * Records an execution unit and, recursively, its successors, and returns
+         * Records an execution unit and every unit reachable from it through next, and returns
          * the index assigned to the given unit.
          */
         Integer walkExecutionUnit(ExecutionUnit executionUnit) {
@@ -186,26 +230,50 @@
             // reached again, from this unit or another, reuses its index instead of being
             // summarised twice. Each edge appends this unit's index to the successor's predecessor
             // list. If root R gets index 0 and its next unit A gets 1, A's list becomes [0]; a
-            // later unit at index 2 that also lists A makes it [0, 2].
+            // later unit at index 2 that also lists A makes it [0, 2]. An edge to a new successor
+            // is recorded once the successor's own walk is over. Pending units sit on an explicit
+            // stack rather than the call stack, so a long chain of units cannot overflow it.
             Integer index = unitToIndexMap.get(executionUnit);
-            if (index == null) {
-                ExecutionUnitSummary summary = createExecutionUnitSummary(executionUnit);
-                unitSummaries.add(summary);
-                unitPredecessors.add(new ArrayList<Integer>());
-                assert(unitPredecessors.size() == unitSummaries.size());
-                index = unitSummaries.size() - 1;
-                // A copy in an effectively final local, so the lambda can capture it.
-                int currentIndex = index;
-                unitToIndexMap.put(executionUnit, index);
-                executionUnit.getNext().forEach(
-                        u -> {
-                            Integer nextIndex = walkExecutionUnit(u);
-                            List<Integer> predecessors = unitPredecessors.get(nextIndex);
-                            assert(predecessors != null);
-                            predecessors.add(currentIndex);
-                        }
-                );
-            }
+            if (index != null) {
+                return index;
+            }
+            Deque<Integer> indices = new ArrayDeque<>();
+            Deque<Iterator<? extends ExecutionUnit>> successors = new ArrayDeque<>();
+            indices.push(addExecutionUnit(executionUnit));
+            successors.push(executionUnit.getNext().iterator());
+            while (true) {
+                Iterator<? extends ExecutionUnit> next = successors.peek();
+                if (next.hasNext()) {
+                    ExecutionUnit successor = next.next();
+                    Integer successorIndex = unitToIndexMap.get(successor);
+                    if (successorIndex == null) {
+                        indices.push(addExecutionUnit(successor));
+                        successors.push(successor.getNext().iterator());
+                    } else {
+                        unitPredecessors.get(successorIndex).add(indices.peek());
+                    }
+                    continue;
+                }
+                successors.pop();
+                Integer finishedIndex = indices.pop();
+                if (indices.isEmpty()) {
+                    return finishedIndex;
+                }
+                unitPredecessors.get(finishedIndex).add(indices.peek());
+            }
+        }
+
+        /**
+         * Appends the summary of a unit not yet seen, with an empty predecessor list, and enters
+         * it in the map; returns its index.
+         */
+        private int addExecutionUnit(ExecutionUnit executionUnit) {
+            ExecutionUnitSummary summary = createExecutionUnitSummary(executionUnit);
+            unitSummaries.add(summary);
+            unitPredecessors.add(new ArrayList<Integer>());
+            assert(unitPredecessors.size() == unitSummaries.size());
+            int index = unitSummaries.size() - 1;
+            unitToIndexMap.put(executionUnit, index);
             return index;
         }
 
